When an update check in these tests hangs, the shared wait gives up after its time limit and says nothing. The unfinished state then passes for the check's result, so the test fails later on an unrelated comparison or a bare assertion. A wait that runs out should fail at once, saying which check was stuck and in what state. The wait should also accept a different time limit, and a check that never gets an answer should be covered by a test. Anything that already calls the wait without arguments must keep its quiet 20-second behaviour.

The wait polls the update state every 20 ms for as long as it is `Checking` or `Downloading`, and leaves the loop when the state settles or when 20 seconds have gone by. Both exits look the same to the caller. The comment inside it admits as much: on timeout it returns quietly and leaves the caller's assertions to fail.

The private `check` helper is where that hurts. It waits, starts a check, waits again and returns `AppUpdateManager.state.value`. If the second wait runs out, the value returned is still `Checking`, handed over as though it were the outcome. If the first wait runs out, a new check is started on top of one that is still running, which is the very mix-up the helper's own comment says the first wait is there to prevent.

Take the automatic check against default versions, where the test expects `UpdateState.UpToDate(false)`. If the server accepts the request and never answers, then after 20 seconds the present code compares that with a `Checking` state, and the failure reads like a wrong verdict about versions. The manual check against port 9 is worse: `assertTrue(error is UpdateState.Error && error.manual)` carries no message, so a hang there says only that something was false. With the new lines the first case stops inside `check` with "The check against the server with its default versions has not settled:" followed by the state, and the second names a port nobody listens on.

The obvious fix is to make `awaitUpdateSettled` throw on timeout. I don't want that as its default. It is `internal` and its comment speaks of checks that an earlier test's start made, so other tests probably call it just to let things calm down, and some of them may tolerate a slow check. Returning a Boolean is no better: a fixture method written as an expression body would take on that return type, and JUnit insists on void methods. Two defaulted parameters avoid both problems: `timeoutMs`, which stays at 20 seconds, and `onTimeout`, which does nothing unless a caller supplies it. A plain call still compiles, still returns Unit and is still quiet.

The loop needs a slightly different shape to support the callback. I read the state once per round, return if it is neither `Checking` nor `Downloading`, and only then look at the deadline. That order matters at the edge: if the check settles during the last 20 ms sleep, the next round sees the settled state and returns normally, even though the deadline has passed. Looking at the clock first would report a finished check as stuck. It also means that the state given to the callback is the same one that was judged unfinished, not a second reading that may have moved on.

Inside the test class, a small `settleOrFail` passes a callback that calls JUnit's `fail` with a description and the stuck state. `check` uses it for both waits with different wording, so a leftover from an earlier test is told apart from a hang in the check just started. For that wording `check` needs to know what it runs against, so it takes a description. `checkAgainst` builds it from the version flags, and with no flags it says the server has its default versions. For the optional update that gives "the server with --latest-version-code 10". A failure thrown from `check` still passes through the `finally` in `checkAgainst`, so the server is stopped as before.

The new behaviour needs a case of its own, because a timeout path that only runs when something is broken can rot unnoticed. A `ServerSocket` on a free port that nobody accepts from does the job: the system completes the connection, no response ever comes, and the check sits in `Checking`. The test waits 200 ms with a callback that records the state and asserts that `Checking` was reported. With the fixed 20 seconds the same test would be needlessly slow, which is the practical reason for making the limit adjustable.

That test must also clean up after itself, since the manager's state outlives a single test. Leaving the `use` block closes the socket, which should reset the pending connection, or refuse it if the client connects late. Either way the check ends like the one against a dead port, so I expect an `Error` with `manual` set, and I assert that. If the reset were not noticed, the client's own timeout would probably end the check, and `settleOrFail` would describe any longer stall.

The test starts with a `settleOrFail` of its own as well. Without it, a check still running from an earlier test could be what the short wait observes, and the `Checking` it records would prove nothing about the silent socket.

Both this test and the port 9 case point the custom environment at a local address, and `checkAgainst` points it at its server. I put the save into `pointAt` and the address pattern into `localUrl`, so port 9 keeps exactly the same URL and the silent socket differs only in its port.

One thing to check when running it is that `check(true)` puts the state into `Checking` before it returns. The existing helper already depends on that, since its second wait would otherwise end at once on the old state, so the new test adds no new assumption. The comments on the wait and at the top also have to change, because they would otherwise leave out the failure that a timeout now produces in these tests.

@@ -2,7 +2,8 @@
  * Checks PushNavigation's payload parsing and AppUpdateManager's update states without any UI.
  * Each update check runs against a fresh server started with version flags. checkAgainst points
  * the CUSTOM environment at that server, and check waits out any earlier check, starts one and
- * waits again. The server is stopped afterwards whatever happens. AppUpdateManager's state is
+ * waits again, failing with the stuck state if a wait runs out. The server is stopped afterwards
+ * whatever happens. AppUpdateManager's state is
  * process-wide and carries from one check to the next, which the update test relies on.
  */
 package com.ralreza.richlegai.system
@@ -13,9 +14,11 @@
 import com.ralreza.richlegai.data.update.UpdateState
 import com.ralreza.richlegai.testing.StandInServer
 import com.ralreza.richlegai.testing.app
+import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,8 +49,8 @@
         val server = StandInServer(*args)
         server.before()
         try {
-            runBlocking { ApiEnvironment.save(app.envStore, ApiEnvironment.CUSTOM, server.baseUrl) }
-            return check(manual)
+            pointAt(server.baseUrl)
+            return check(manual, "the server with " + args.joinToString(" ").ifEmpty { "its default versions" })
         } finally {
             server.after()
         }
@@ -55,14 +58,26 @@
 
     /**
      * Waiting first keeps a check still running from an earlier test from being taken as this
-     * check's result.
+     * check's result. If either wait runs out the test fails here, so an unfinished state is never
+     * returned as a result; against says in that failure what the check was made against.
      */
-    private fun check(manual: Boolean): UpdateState {
-        awaitUpdateSettled()
+    private fun check(manual: Boolean, against: String): UpdateState {
+        settleOrFail("An earlier check, before the one against $against,")
         AppUpdateManager.check(manual)
-        awaitUpdateSettled()
+        settleOrFail("The check against $against")
         return AppUpdateManager.state.value
     }
+
+    /** Waits for the update state to settle and fails with the state it is stuck in otherwise. */
+    private fun settleOrFail(what: String) {
+        awaitUpdateSettled { stuck -> fail("$what has not settled: $stuck") }
+    }
+
+    private fun pointAt(baseUrl: String) {
+        runBlocking { ApiEnvironment.save(app.envStore, ApiEnvironment.CUSTOM, baseUrl) }
+    }
+
+    private fun localUrl(port: Int) = "http://127.0.0.1:$port/app-api/"
 
     @Test
     fun update_forcedOptionalUpToDateAndErrors() {
@@ -81,21 +96,46 @@
         // in UpToDate matches the non-manual call.
         assertEquals(UpdateState.UpToDate(false), checkAgainst(manual = false))
         // No server at the address: an error, reported only to a manual check.
-        runBlocking { ApiEnvironment.save(app.envStore, ApiEnvironment.CUSTOM, "http://127.0.0.1:9/app-api/") }
-        val error = check(true)
+        pointAt(localUrl(9))
+        val error = check(true, "a port nobody listens on")
         // The error state records that the check was manual.
         assertTrue(error is UpdateState.Error && error.manual)
+    }
+
+    @Test
+    fun update_unansweredCheckRunsOutTheWait() {
+        settleOrFail("An earlier check")
+        // The socket takes the connection but never answers, so the check stays in progress.
+        ServerSocket(0).use { silent ->
+            pointAt(localUrl(silent.localPort))
+            AppUpdateManager.check(true)
+            var stuck: UpdateState? = null
+            awaitUpdateSettled(timeoutMs = 200) { stuck = it }
+            assertTrue("expected a running check, got $stuck", stuck is UpdateState.Checking)
+        }
+        // Closing the socket ends the check with an error and leaves nothing running for later tests.
+        settleOrFail("The check against a closed socket")
+        val ended = AppUpdateManager.state.value
+        assertTrue(ended is UpdateState.Error && ended.manual)
     }
 }
 
 /**
  * AppUpdateManager lives as long as the process, which here spans tests: a check an earlier test's
- * start made may still be running, and a new check waits for it to end.
+ * start made may still be running, and a new check waits for it to end. When timeoutMs runs out
+ * first, onTimeout gets the unfinished state; by default the wait then just returns quietly.
  */
-internal fun awaitUpdateSettled() {
-    // Polls every 20 ms for up to 20 seconds while the state is Checking or Downloading; on
-    // timeout it returns quietly and leaves the caller's assertions to fail.
-    val deadline = System.currentTimeMillis() + 20_000
-    while (System.currentTimeMillis() < deadline &&
-        AppUpdateManager.state.value.let { it is UpdateState.Checking || it is UpdateState.Downloading }) Thread.sleep(20)
+internal fun awaitUpdateSettled(timeoutMs: Long = 20_000, onTimeout: (UpdateState) -> Unit = {}) {
+    // Polls every 20 ms while the state is Checking or Downloading. The state is looked at before
+    // the clock, so a check that settles during the last sleep doesn't count as timed out.
+    val deadline = System.currentTimeMillis() + timeoutMs
+    while (true) {
+        val state = AppUpdateManager.state.value
+        if (state !is UpdateState.Checking && state !is UpdateState.Downloading) return
+        if (System.currentTimeMillis() >= deadline) {
+            onTimeout(state)
+            return
+        }
+        Thread.sleep(20)
+    }
 }
